The offline folder list only reacts to a plain tap, which opens a folder. Nothing lets a screen respond to a long press on a row, so actions like deleting, renaming or showing details for a downloaded folder have no natural gesture. A long press today behaves as a slow tap and simply opens the folder. The list should let a screen optionally receive long presses on a row, with that row's position. Screens that do not opt in must keep working exactly as they do now.

The adapter binds each folder's name and file count into a row and wires one gesture. ButterKnife's `@OnClick({ R.id.ll })` routes taps on the row's `RelativeLayout` to `onViewClicked`. That method forwards `getAdapterPosition()` to the `RecyclerItemClickListener` passed to the constructor. No other interaction exists. A long press on the row is not handled, so when the finger lifts it ends as an ordinary click and the folder opens. The folder screen builds this adapter with an anonymous `RecyclerItemClickListener`, so the tap path has to stay as it is.

Long press is what a user tries when they want to act on an item rather than open it. For downloaded video folders that usually means removing one to free space. The adapter should report a long press with the row's position, just as it reports a tap, and leave the caller to decide what to show.

The simplest idea would be a second method on `RecyclerItemClickListener`. That interface lives elsewhere and is probably implemented by other adapters' callers, so adding an abstract method would break every one of them, including the anonymous class on the folder screen. I want a separate, optional listener that belongs to this adapter. I define a small public nested interface, `OnItemLongClickListener`, with one method that takes the position and returns a boolean, plus a setter `setOnItemLongClickListener`. It is not a constructor parameter, so the existing call with context, list and click listener compiles and behaves unchanged.

The boolean return matters. On Android a long-click handler that returns true consumes the gesture, and the tap that would follow on release is suppressed. If it returns false, the release still counts as a click. Passing that choice on to the caller lets a screen decide per row whether the long press replaces the tap, for example by returning false for rows where it has nothing to offer. A void callback would force the adapter to pick one answer for every screen.

On the row side, ButterKnife provides `@OnLongClick`, the companion of the `@OnClick` the file already uses. Its target method must return a boolean, so the new handler in `OptionsViewHolder` mirrors `onViewClicked`: it switches on `view.getId()` for `R.id.ll` and returns false when it does not handle the event. That needs one new import, `butterknife.OnLongClick`, next to the existing `OnClick` import. I keep the switch even though it has one case, because that matches how the tap handler is written and leaves room for further bound views.

There are two edge cases. First, with no long-click listener set, the handler must not consume anything. It returns false, the row stays effectively tap-only, and releasing after a long press still opens the folder. Binding `@OnLongClick` makes the row long-clickable, but a false return means no haptic "handled" feedback and no suppressed click. Second, position. The existing comment in `onViewClicked` says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and the tap path passes it through anyway. For the new callback I check for that value and return false, so a listener never receives -1. I use this guard here rather than copying the pass-through because the new interface has no callers yet and can promise a valid index from the start. I leave the tap path alone because changing what existing listeners receive is outside this task.

Inside the case I declare `int position = getAdapterPosition();`. A local declared in a switch case without braces is legal in Java as long as no other case declares the same name, and here there is only one case. That keeps a single call to `getAdapterPosition()` for both the check and the callback.

Take a list of two folders, "Lesson A" with size 3 and "Lesson B" with size 5, shown as "3 Files" and "5 Files". Under the present code, a long press on the second row does nothing special. On release `onViewClicked` fires and `clickListener.onRecyclerItemClicked(1)` opens "Lesson B". Under the new code, with a listener that returns true, the long press calls `onRecyclerItemLongClicked(1)`, the gesture is consumed, and `onRecyclerItemClicked` is not called on release. With a listener that returns false, `onRecyclerItemLongClicked(1)` is still called and the release then reaches `onRecyclerItemClicked(1)` as well.

With no listener set, the same long press on the second row gives `false` from `onViewLongClicked` and `onRecyclerItemClicked(1)` on release. That is the same visible outcome as today, which is what the folder screen needs until it opts in. The tap handler, `onBindViewHolder`, `getItemCount` and the constructor stay the same.

The header comment describes the tap path only, so I extend it to mention the optional long press and that it is consumed only when the listener says so. I add short javadoc to the interface and the setter explaining the return value and that passing null clears the listener. Nothing else in the file changes.

A test should pin down four things. A long press with no listener returns false and leaves the tap behaviour intact. A long press with a listener reports the bound row's adapter position and returns exactly what the listener returns. A long press on a row whose adapter position is `NO_POSITION` returns false without calling the listener. Clearing the listener with null restores the no-listener behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists offline video folders in a RecyclerView, showing each folder's name and its size as a file
  * count. A tap anywhere on a row reports that row's adapter position to the
- * RecyclerItemClickListener given to the constructor, which decides what to open. The list is held
+ * RecyclerItemClickListener given to the constructor, which decides what to open. A long press on
+ * a row reports its position to the optional OnItemLongClickListener set through
+ * setOnItemLongClickListener, and is consumed only when that listener says so. The list is held
  * by reference, so the caller's changes appear after a notify call.
  */
 package com.sydador.ai.ui.main.home;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sydador.ai.R;
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
@@ -30,6 +33,7 @@
         extends RecyclerView.Adapter<OfflineVideoListAdapter.OptionsViewHolder> {
 
     private RecyclerItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private List<OffineVideoListModel_2> optionsList;
     private Context context;
     private Activity mActivity;
@@ -44,6 +48,23 @@
         this.clickListener = clickListener;
         this.mActivity = (Activity) context;
 
+    }
+
+    /**
+     * Receives long presses on a row with that row's adapter position, which is never
+     * RecyclerView.NO_POSITION. Return true to consume the press, or false to let it fall through
+     * so that the row still reports a tap when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onRecyclerItemLongClicked(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Without a listener a
+     * long press is not consumed, so releasing it still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,5 +116,20 @@
                     break;
             }
         }
+
+        @OnLongClick({ R.id.ll })
+        public boolean onViewLongClicked(View view) {
+            switch (view.getId()) {
+                case R.id.ll:
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, so its long press is neither
+                    // reported nor consumed; a null listener leaves the press unconsumed too.
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onRecyclerItemLongClicked(position);
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 }
